The top bar used by fragments can only show a title. Its back view is always hidden and has no click handler, and the area on the right is looked up but offers nothing a fragment can fill. A fragment that needs a way back, or a "save" or "share" entry, has to dig into the bar's layout itself.

Fragments should be able to show a back control and a text or icon entry on the right, each with its own click handler, and take them away again, before or after the bar is created. Bars that ask for neither must look as they do today.

The fragment bar inflates the default top layout, collects its child views and styles them. While it does so it sets the back view to INVISIBLE, and the header comment says outright that the back view is hidden with no click handler. The more area is in a similar position: moreLayout and moreView are held as fields, but the class gives a fragment no method to put text, an icon or a click handler there. The only child view handed out is the title, through getTitleView.

So the limitation is in this class and not in the layout. The views exist and are already found by the time the bar is styled. What is missing is a way for the fragment to say what it wants in them. Without that, a fragment has to take the root view, search it for the right ids and set visibility itself, which ties every such screen to the inside of the layout.

The simplest answer would be two more getters beside getTitleView, one for the back view and one for the more view. I decide against that. A getter returns null until getView has run, so the caller has to know the order of events, and each caller would then repeat the same steps of visibility, listener, text and drawable. It also lets a caller choose GONE for the back view, which would upset the title offset that the present comment takes care to protect.

Instead I let the bar take actions and remember them. The listener for the back view and the content of the more entry live in fields, and the setters touch views only when rootView is already there. If it is not, getView applies the remembered values once the children are found. A fragment can therefore set up its bar early, for instance while it is being constructed, or change it later in response to data, with the same calls.

For the back view the listener alone can carry the state. A listener means VISIBLE, null means INVISIBLE, and there is no separate flag that could disagree with it. I keep INVISIBLE rather than GONE for the reason already written down there: a LEFT-aligned title is placed right of the back view, so the space has to stay. That explanation moves to the helper that now decides the visibility, and it holds for both states, because a visible and an invisible view take up the same room.

The more entry needs a little more. It shows either a text or an icon, and I want two separately named methods instead of one overloaded one. With an overload on int and CharSequence, a caller who passes a string resource id would silently have it treated as a drawable id. Separate names make that mistake easier to see. The icon method also asks for a description, since an icon without text gives a screen reader nothing to say.

Here a flag is necessary, because a null listener is a sensible value: it gives a plain label such as a page count. The flag also separates a bar that never asked for a more entry from one that did. I do not want to assume how the layout sets up that area by default, so as long as nothing is requested the helper returns at once and leaves it exactly as it was inflated. Only taking an entry away again hides the area, and it uses INVISIBLE so that the neighbours do not shift.

Both kinds of entry go through one private method that replaces text, icon, description and listener together. That matters when a screen switches from one kind to the other. Going from an icon to a text passes 0 as the icon, which clears the compound drawable, and a null description, so that the text itself is read out. Going from text to icon passes a null text, which TextView treats as empty. Nothing from the previous entry can linger.

Colour is the one styling question. applyStyle gives the title the configured textColor, and the bar's background may come from the theme, so a more text in some other colour could be hard to read on the same bar. I give the more text the same textColor, and I call the helper from applyStyle right after the title colour is set. This way getView needs no extra call for the more entry, and a later applyStyle after a configuration change recolours both texts. The configured text size stays a matter for the title only.

Take a fragment that supplies a back listener before the view is created. Today there is no call for this, and getView ends with the back view at INVISIBLE whatever the fragment wants. With the new behaviour the listener is stored while rootView is null, then getView sees it is non-null, sets VISIBLE and attaches it. If the fragment later passes null, rootView exists, so the view goes straight back to INVISIBLE and the listener is removed from it.

For the right side, take the text "Save" with a listener, set after getView. The flag becomes true, moreView gets "Save", no drawable, the title's colour and the listener, and both moreView and moreLayout become VISIBLE. Replacing it with an icon then leaves the text empty and the description set. For a bar that sets neither action, the back view ends INVISIBLE as now, and the more helper does nothing. Attaching a null click listener to the back view is harmless there, since an invisible view receives no touches.

Clicks go on moreView, the view that carries the content, and not on the layout. moreLayout probably wraps moreView, and in that case a child that is clickable for any reason would swallow the touch before the parent saw it. Both are made visible because either of them may start out hidden. The id and layout file stay untouched, so anything else that shares that layout is not affected.

Existing use keeps working. BaseFragment casts its bar to FragmentTopBar and sets the title through getTitleView, and TopBarHolder builds the bar from the fragment alone; neither the getter nor the constructor changes. Two comments do become false and have to follow: the header, which says the back view has no click handler, and the note in applyStyle that the back view is styled even though it is hidden. It is still styled in either state, which is what makes its icon ready when a back action arrives.

A test should pin the order independence first: setting each action before getView and after it must give the same visibility, content and click result. It should also check that a null back listener gives INVISIBLE and not GONE, that switching between text and icon leaves no old content, that a hidden more entry stays hidden when applyStyle runs again, and that a bar without any action keeps the more area in the state the layout gives it. Last, changing textColor and calling applyStyle should recolour the title and a shown more text alike.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the default top bar: the same layout and styleConfig rules as DefaultTopBar,
- * but the context comes from the fragment's activity and the back view is hidden with no click
- * handler. getView inflates once, collects the child views and styles them; alignTitle,
- * setLineHeight and applyStyle need getView to have run first. Every context lookup goes through
+ * but the context comes from the fragment's activity, and the back view stays hidden until
+ * setBackAction gives it a click handler. getView inflates once, collects the child views and
+ * styles them; alignTitle, setLineHeight and applyStyle need getView to have run first, while the
+ * back and more actions may be set before or after it. Every context lookup goes through
  * fragment.getActivity(), so the fragment must be attached when these methods run.
  */
 package com.albetia.hhbaseutils.topbar;
@@ -30,6 +31,14 @@
     private TextView lineView;
     private View rootView;
 
+    // Actions are remembered here, so that they can be set before getView has inflated the bar.
+    private View.OnClickListener backListener;
+    private boolean moreShown;
+    private CharSequence moreText;
+    private int moreIcon;
+    private CharSequence moreDescription;
+    private View.OnClickListener moreListener;
+
     public FragmentTopBar(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +52,15 @@
             ThemeApplication themeApplication = (ThemeApplication) fragment.getActivity().getApplication();
             rootView.setBackgroundColor(themeApplication.getThemeColors().getTopBarColor());
         }
+    }
+
+    /**
+     * INVISIBLE keeps the back view's space in the layout, so a LEFT-aligned title, placed right
+     * of it, sits at the same offset with or without a back action.
+     */
+    private void applyBackAction() {
+        backView.setVisibility(backListener != null ? View.VISIBLE : View.INVISIBLE);
+        backView.setOnClickListener(backListener);
     }
 
     @Override
@@ -58,9 +76,7 @@
             moreView = (TextView) ViewUtils.findView(rootView, R.id.hh_tv_top_more);
             lineView = (TextView) ViewUtils.findView(rootView, R.id.hh_tv_top_line);
 
-            // INVISIBLE keeps the back view's space in the layout, so a LEFT-aligned title, placed
-            // right of it, sits at the same offset as in DefaultTopBar.
-            backView.setVisibility(View.INVISIBLE);
+            applyBackAction();
 
             applyStyle();
         }
@@ -75,11 +91,60 @@
     }
 
     /**
+     * 设置返回按钮点击事件
+     *
+     * @param listener 点击事件，为 null 时隐藏返回按钮
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        backListener = listener;
+        if (rootView != null) {
+            applyBackAction();
+        }
+    }
+
+    /**
+     * 右侧显示文字，listener 为 null 时仅作为标签
+     */
+    public void setMoreText(CharSequence text, View.OnClickListener listener) {
+        showMore(text, 0, null, listener);
+    }
+
+    /**
+     * 右侧显示图标，description 用于无障碍朗读
+     */
+    public void setMoreIcon(int iconRes, CharSequence description, View.OnClickListener listener) {
+        showMore(null, iconRes, description, listener);
+    }
+
+    /**
+     * 移除右侧的文字或图标
+     */
+    public void hideMore() {
+        moreShown = false;
+        moreListener = null;
+        if (rootView != null) {
+            moreView.setOnClickListener(null);
+            moreLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showMore(CharSequence text, int icon, CharSequence description, View.OnClickListener listener) {
+        moreShown = true;
+        moreText = text;
+        moreIcon = icon;
+        moreDescription = description;
+        moreListener = listener;
+        if (rootView != null) {
+            applyMoreAction();
+        }
+    }
+
+    /**
      * 应用全局顶部样式配置
      */
     public void applyStyle() {
-        // Same zero-means-keep-default rules as DefaultTopBar.applyStyle; the back view is still
-        // styled even though it is hidden.
+        // Same zero-means-keep-default rules as DefaultTopBar.applyStyle; the back view is styled
+        // even while it is hidden, so it is ready when a back action is set.
         if (TopBarController.styleConfig.paddingLeft != 0) {
             backView.setBackgroundResource(TopBarController.styleConfig.paddingLeft);
         }
@@ -92,6 +157,7 @@
             titleView.setTextSize(TopBarController.styleConfig.textSize);
 
         titleView.setTextColor(TopBarController.styleConfig.textColor);
+        applyMoreAction();
         alignTitle(TopBarController.styleConfig.align);
 
         if (TopBarController.styleConfig.maxLines != 0) {
@@ -102,6 +168,23 @@
             setLineHeight(TopBarController.styleConfig.lineSpacing);
         }
 
+    }
+
+    /**
+     * Leaves the more area as the layout defines it until a text or icon is set. The text takes
+     * the title's color, so both stay readable on the same bar.
+     */
+    private void applyMoreAction() {
+        if (!moreShown) {
+            return;
+        }
+        moreView.setText(moreText);
+        moreView.setCompoundDrawablesWithIntrinsicBounds(moreIcon, 0, 0, 0);
+        moreView.setContentDescription(moreDescription);
+        moreView.setTextColor(TopBarController.styleConfig.textColor);
+        moreView.setOnClickListener(moreListener);
+        moreView.setVisibility(View.VISIBLE);
+        moreLayout.setVisibility(View.VISIBLE);
     }
 
     /**
